A school subject in the score detail reply carries four score records, and an assessment carries one more. They all hold the same eight values, yet the score types have nothing in common, so code that shows a score must be written once per type. Anyone who wants all of a subject's scores must also check four nullable fields by hand. Make it possible to read any score through one common type, and to get a subject's available scores together, skipping absent ones, in a fixed order. JSON parsing and existing callers must keep working unchanged.

The four classes UserScore, NahScore, PasScore and PtsScore each declare the same eight properties: description, id, improvementStatus, passedStatus, predicate, resultStatus, score and scoreType. The JSON keys match as well, and so do the Kotlin types, with score as Int? and passedStatus as Boolean?. None of the classes declares a supertype, so the compiler treats them as unrelated. The comment above UserScore already admits this: a value of one cannot be assigned to another.

The cost falls on whoever displays a score. A function that takes a UserScore and formats predicate and score cannot accept a PtsScore, although it would read exactly the same properties. The only ways around that today are a copy of the function for each type, or a parameter of type Any followed by four casts. Both get worse each time a new use for scores appears.

SchoolSubject adds a second awkwardness. It holds nahScore, pasScore, ptsScore and userScore as separate nullable fields, and any of them can be absent. Code that wants to show whatever scores exist has to test each field in turn, and even then it cannot collect the results in a list with a useful element type, because the closest supertype that declares any of these properties does not exist.

I want a nested interface called Score that declares the eight properties as val, with the four classes implementing it. Each class keeps its own constructor, and its properties gain the override modifier. Kotlin allows a var to override a val, so anyone who assigns to a property of a concrete class can still do so, while code holding a Score can only read. That suits the need, which is display rather than modification.

On top of that, SchoolSubject gets a function presentScores() that returns a List<Score>. It passes the four fields to listOfNotNull in the order in which the constructor declares them: nah, pas, pts, then user. A fixed and documented order matters, because a list on screen would otherwise depend on an accident of the implementation. I prefer the declaration order to any ranking, since nothing in this model says that one score is more important than another.

The obvious alternative is to collapse the four types into one class. That would remove the repetition, but it would change the types that other code may name, and the class name in toString would change too. Overloads that differ only in the score type would start to clash. The distinct types are part of what this model offers, so I keep them and give them a common supertype instead.

A shared base class is less attractive than an interface. If the base class stored the properties and the data classes redeclared them in their constructors, each value would have two backing fields. Gson walks up the class hierarchy when it collects fields, and it rejects a class that declares the same JSON name twice. An interface property has no backing field, so that problem cannot arise.

Parsing should therefore be unaffected. SerializedName applies to fields and methods, so on a constructor property Kotlin places it on the backing field, and the override modifier does not change that. The keys stay exactly as they are. The fields in SchoolSubject also keep their concrete types, so Gson never has to instantiate Score, which it could not do for an interface without a custom adapter. The new function is not a field, so it adds nothing to serialized output.

Serialization matters because ScoreDetailAssessmentActivity rebuilds an Assessment from a JSON string in its intent. That string is probably written by Gson from the same class, so the field names and keys have to survive a round trip. The backing fields and annotations of UserScore are the same before and after, so a string produced earlier still reads back to the same values.

Take a subject whose JSON has no nah_score, a pas_score with score 78, a pts_score with score 64 and a user_score with score 71. Today nahScore is null and the other three hold objects of three unrelated types, so a caller needs four null checks and three separate ways to read the number. With the new function, presentScores() returns three elements whose score values are 78, 64 and 71 in that order, and one loop can read them all.

If all four keys are missing, the four fields are null today and remain null. In that case presentScores() returns an empty list rather than null, so a caller can iterate without another check. A score object that is present but incomplete is different: a pas_score containing only a predicate still appears in the list, with score equal to null. I do not want to filter it out, because a predicate or description without a number can still be worth showing.

A caller that needs to know which score it holds can read scoreType, but that property is nullable like the rest. The elements keep their concrete classes, so an is check against PtsScore or PasScore remains reliable when the reply omits score_type. For the same reason I return the objects themselves and do not convert them into a new common record, which would lose that distinction.

Several comments need care. The note above UserScore says that a change to the score shape must be repeated in all four classes, and now the interface has to follow too if the new value should be readable in common. The statement that the four types cannot be assigned to each other stays true, but it should mention that each can be passed as a Score. The header says that every property is a nullable var, which the val declarations in the interface would make inaccurate, so it should speak only of the properties that Gson fills.

A test should parse a subject with some scores missing and check both the contents and the order of presentScores(), then parse one with none and expect an empty list. It should also parse each of the four score types with all eight keys set and read every value through Score, which pins down that the annotations still reach the fields. Finally, a UserScore written to JSON and read back should equal the object it started from.

@@ -3,7 +3,8 @@
  * @SerializedName key to a JSON key. The top-level response pairs a status code with a Data
  * object. Data groups a list of assessments with the class, school period, subject and user they
  * belong to. Each Assessment links to an Exam and an ExamClass and carries its own UserScore,
- * while the subject carries four separate score records. Every property is a nullable var, so any
+ * while the subject carries four separate score records. These score types all implement the
+ * read-only Score interface. Every property that Gson fills is a nullable var, so any
  * key missing from the JSON stays null, and callers must check each level before reading deeper.
  */
 package co.evlenia.teacher.model
@@ -68,20 +69,35 @@
     )
 
     /**
+     * Read-only view shared by UserScore, NahScore, PasScore and PtsScore. It carries no JSON keys,
+     * because Gson fills the fields of those four classes and never creates a Score itself.
+     */
+    interface Score {
+        val description: String?
+        val id: String?
+        val improvementStatus: String?
+        val passedStatus: Boolean?
+        val predicate: String?
+        val resultStatus: String?
+        val score: Int?
+        val scoreType: String?
+    }
+
+    /**
      * UserScore, NahScore, PasScore and PtsScore have the same fields with the same JSON keys but
-     * are distinct types. A value of one cannot be assigned to another, and a change to the score
-     * shape must be repeated in all four.
+     * are distinct types. A value of one cannot be assigned to another, though each can be passed
+     * as a Score. A change to the score shape must be made in Score and repeated in all four.
      */
     data class UserScore (
-            @SerializedName("description") var description: String?,
-            @SerializedName("id") var id: String?,
-            @SerializedName("improvement_status") var improvementStatus: String?,
-            @SerializedName("passed_status") var passedStatus: Boolean?,
-            @SerializedName("predicate") var predicate: String?,
-            @SerializedName("result_status") var resultStatus: String?,
-            @SerializedName("score") var score: Int?,
-            @SerializedName("score_type") var scoreType: String?
-    )
+            @SerializedName("description") override var description: String?,
+            @SerializedName("id") override var id: String?,
+            @SerializedName("improvement_status") override var improvementStatus: String?,
+            @SerializedName("passed_status") override var passedStatus: Boolean?,
+            @SerializedName("predicate") override var predicate: String?,
+            @SerializedName("result_status") override var resultStatus: String?,
+            @SerializedName("score") override var score: Int?,
+            @SerializedName("score_type") override var scoreType: String?
+    ) : Score
 
     data class Classs (
             @SerializedName("class_type") var classType: String?,
@@ -111,40 +127,47 @@
             @SerializedName("pas_score") var pasScore: PasScore?,
             @SerializedName("pts_score") var ptsScore: PtsScore?,
             @SerializedName("user_score") var userScore: UserScore?
-    )
+    ) {
+
+        /**
+         * Returns the scores that are not null, always in the order nah, pas, pts, user. The list
+         * is empty when all four are absent.
+         */
+        fun presentScores(): List<Score> = listOfNotNull(nahScore, pasScore, ptsScore, userScore)
+    }
 
     data class NahScore (
-            @SerializedName("description") var description: String?,
-            @SerializedName("id") var id: String?,
-            @SerializedName("improvement_status") var improvementStatus: String?,
-            @SerializedName("passed_status") var passedStatus: Boolean?,
-            @SerializedName("predicate") var predicate: String?,
-            @SerializedName("result_status") var resultStatus: String?,
-            @SerializedName("score") var score: Int?,
-            @SerializedName("score_type") var scoreType: String?
-    )
+            @SerializedName("description") override var description: String?,
+            @SerializedName("id") override var id: String?,
+            @SerializedName("improvement_status") override var improvementStatus: String?,
+            @SerializedName("passed_status") override var passedStatus: Boolean?,
+            @SerializedName("predicate") override var predicate: String?,
+            @SerializedName("result_status") override var resultStatus: String?,
+            @SerializedName("score") override var score: Int?,
+            @SerializedName("score_type") override var scoreType: String?
+    ) : Score
 
     data class PasScore (
-            @SerializedName("description") var description: String?,
-            @SerializedName("id") var id: String?,
-            @SerializedName("improvement_status") var improvementStatus: String?,
-            @SerializedName("passed_status") var passedStatus: Boolean?,
-            @SerializedName("predicate") var predicate: String?,
-            @SerializedName("result_status") var resultStatus: String?,
-            @SerializedName("score") var score: Int?,
-            @SerializedName("score_type") var scoreType: String?
-    )
+            @SerializedName("description") override var description: String?,
+            @SerializedName("id") override var id: String?,
+            @SerializedName("improvement_status") override var improvementStatus: String?,
+            @SerializedName("passed_status") override var passedStatus: Boolean?,
+            @SerializedName("predicate") override var predicate: String?,
+            @SerializedName("result_status") override var resultStatus: String?,
+            @SerializedName("score") override var score: Int?,
+            @SerializedName("score_type") override var scoreType: String?
+    ) : Score
 
     data class PtsScore (
-            @SerializedName("description") var description: String?,
-            @SerializedName("id") var id: String?,
-            @SerializedName("improvement_status") var improvementStatus: String?,
-            @SerializedName("passed_status") var passedStatus: Boolean?,
-            @SerializedName("predicate") var predicate: String?,
-            @SerializedName("result_status") var resultStatus: String?,
-            @SerializedName("score") var score: Int?,
-            @SerializedName("score_type") var scoreType: String?
-    )
+            @SerializedName("description") override var description: String?,
+            @SerializedName("id") override var id: String?,
+            @SerializedName("improvement_status") override var improvementStatus: String?,
+            @SerializedName("passed_status") override var passedStatus: Boolean?,
+            @SerializedName("predicate") override var predicate: String?,
+            @SerializedName("result_status") override var resultStatus: String?,
+            @SerializedName("score") override var score: Int?,
+            @SerializedName("score_type") override var scoreType: String?
+    ) : Score
 
     /**
      * dob is kept as an unparsed string. pobId and religionId hold only identifiers and are not
